A successful response is marked as an error only when the envelope in its body has the local name "Error". Some services use another local name for their error envelope, such as "ErrorResponse". For those, a failed call keeps its success status, and the application carries on as if it had worked.

Let an application ask for a listener that also treats envelope names of its choosing as errors, alongside "Error". A name that could never match, being blank or carrying a namespace prefix, should be refused at setup. Code that uses `ResponseReader` directly must see no difference.

`readBody` exists because a response can have a success status and still contain an error in its body. It obtains an `ErrorEnvelope` from the parsed body, looks at `error?.name?.localName`, and sets the status of the copied response to `TypeInfo.ERROR` when that local name equals "Error". In every other case the copy keeps `timing.status`. The decision therefore rests on one string literal, and an application has no way to influence it.

Take a successful response whose envelope has the local name "ErrorResponse". The present comparison is "ErrorResponse" == "Error", which is false, so `extracted` is `timing.status` and the failure passes as a success. With "ErrorResponse" supplied as a further name, the set of accepted names is "Error" and "ErrorResponse", the membership test is true, and `extracted` becomes `TypeInfo.ERROR`. An envelope named "Error" gives `TypeInfo.ERROR` both before and after, with or without further names.

Simply adding "ErrorResponse" to the literal comparison would be shorter, but it would change the outcome for every application that already uses `ResponseReader`. Some service may use that name for a legitimate result, and I have no basis for deciding that globally. Matching any name that begins with "Error" has the same fault, and is harder to predict. The application knows which service it talks to, so it should supply the names.

`ResponseReader` is an `object`, so it has no constructor to take an option. A mutable property on it would be process-wide: two clients that talk to different services would overwrite each other's names. Turning the object into a class would disturb code that refers to it as a ready-made `Listener`. I therefore keep the object as it is and give it a function, `withErrorNames`, that returns a separate `Listener` holding its own immutable set of names. Two such listeners can exist side by side without affecting each other.

The returned listener should differ in `readBody` alone. `Listener` is implemented without a constructor call, so it is an interface, and Kotlin's delegation applies: a private nested class declares `Listener by ResponseReader` and overrides only that hook. Hooks such as `prepareExpectContinue`, which returns `context.request`, then behave identically because they run the same code. Copying all the pass-through hooks into a second class would work too, but the two lists could drift apart.

To avoid two versions of the body handling, I move it into a private suspend function, `scanBody`, that takes the context and the accepted names. The object's own `readBody` calls it with the default set, which contains only "Error", and the nested class calls it with its own set. The early return for a non-success status sits at the top of the shared function, so it holds for both. If an application installs both listeners, the second one probably receives a response already marked as an error and returns it untouched, but one listener is enough, since "Error" is always included.

The supplied names are added to "Error" and do not replace it. An application that names its service's special envelope should not silently lose the detection it had before. It also gives a call with no names an obvious meaning: the result recognises exactly what `ResponseReader` recognises. `error?.name?.localName` can be null when there is no envelope or when parsing failed. Null is not a member of the set, so the status is kept, just as the comparison with "Error" keeps it today.

The match is on the local name, so a name like "s:ErrorResponse" would never equal what the envelope reports, and the caller would be left wondering why nothing is detected. A blank name is equally useless. I reject both with `require`, which throws an `IllegalArgumentException` when the listener is built and not in the middle of a response. Matching stays case-sensitive, like the present comparison, so "errorresponse" does not match "ErrorResponse". The comments that speak of "Error" as the only accepted name have to be brought into line as well.

Tests should pin down both listeners with the same bodies. An "ErrorResponse" envelope must keep the success status through `ResponseReader` and become `TypeInfo.ERROR` through a listener built with that name, while an "Error" envelope must become `TypeInfo.ERROR` through both. An envelope with an unrelated name, and a body with no envelope at all, must keep the status in each case. Further cases should check that "s:ErrorResponse" and a blank string are refused, and that a pass-through hook on the new listener returns what the object's hook returns.

@@ -2,6 +2,8 @@
  * Listener whose only active hook is readBody; every other hook passes its context through or does
  * nothing. readBody decodes a successful body to text, scans the parsed nodes for an
  * ErrorEnvelope, and returns a copy of the response whose status may become TypeInfo.ERROR.
+ * The object itself accepts only the envelope name Error; withErrorNames gives a listener that
+ * accepts further names as well.
  */
 package app.http.response
 
@@ -25,6 +27,24 @@
 import app.util.AppUtils
 
 object ResponseReader : Listener {
+    // Local names of the envelopes that always count as errors.
+    private val DEFAULT_ERROR_NAMES: Set<String> = setOf("Error")
+
+    /**
+     * Returns a listener that works like this one, but also treats an envelope whose local name is
+     * one of [names] as an error. The name Error is always included, and case matters.
+     *
+     * @throws IllegalArgumentException if a name is blank or has a namespace prefix, since it is
+     * compared with local names only and could never match.
+     */
+    fun withErrorNames(vararg names: String): Listener {
+        for (name in names) {
+            require(name.isNotBlank()) { "Error name must not be blank" }
+            require(':' !in name) { "Error name must be a local name without prefix: $name" }
+        }
+        return NamedErrorReader(DEFAULT_ERROR_NAMES + names)
+    }
+
     override fun prepareExpectContinue(context: ResponseContext): Any? { return context.request }
     override fun onCancel(context: BodyContext) { }
     override suspend fun onRetry(context: HandlerContext): Any? { return context.value }
@@ -41,6 +61,11 @@
     override fun onEnd(context: BodyContext) { }
     override fun getBody(context: BodyContext?): Any? { return context!!.body }
     override suspend fun readBody(context: ProcessContext) : Any? {
+        return scanBody(context, DEFAULT_ERROR_NAMES)
+    }
+    // Does the work of readBody for this object and for the listeners made by withErrorNames.
+    // errorNames holds the local names that turn the status into TypeInfo.ERROR.
+    private suspend fun scanBody(context: ProcessContext, errorNames: Set<String>) : Any? {
         val timing = context.response
         // Non-success responses and bodies that yield no bytes are returned untouched.
         if (!AppUtils.isSuccess(timing.status)) return timing
@@ -68,13 +93,24 @@
         }
         // A parse failure inside runCatching gives null here, and the status is then kept.
         val error = result.getOrNull()
-        // Only an envelope whose name has the local name Error changes the status; any other
+        // Only an envelope whose local name is in errorNames changes the status; any other
         // envelope, or none, keeps timing.status.
-        val extracted: TypeInfo = if (error?.name?.localName == "Error") TypeInfo.ERROR else timing.status
+        val isError = error?.name?.localName in errorNames
+        val extracted: TypeInfo = if (isError) TypeInfo.ERROR else timing.status
         // The bytes already read are passed to the copy as a new ByteArrayBody.
         return copyResponse(timing, extracted, ByteArrayBody(bytes))
     }
     override suspend fun onResponse(context: ResponseContext): Any? { return context.request }
     override fun onFinish(context: ResponseContext) { }
     override fun onClose(context: ExecutionContext) { }
+
+    // Differs from ResponseReader only in the envelope names that readBody accepts as errors;
+    // every other hook is delegated.
+    private class NamedErrorReader(
+        private val errorNames: Set<String>
+    ) : Listener by ResponseReader {
+        override suspend fun readBody(context: ProcessContext) : Any? {
+            return ResponseReader.scanBody(context, errorNames)
+        }
+    }
 }
